Best posts on the home screen ignore the block rules a user keeps for a single gallery. The home screen checks only the rules kept for every gallery and those kept for the best list. A writer or subject blocked in one gallery therefore still appears on the home screen when a post from that gallery makes the best list.

While blocking is on, a best post should also be left out when it matches a rule kept for the gallery it comes from. Such a rule must not affect posts from other galleries. Rule changes must still take effect on the next load.

When blocking is on, `load()` takes one flat list of `BlockFilter` objects and drops every best post that any of them blocks. `readBlocks()` builds that list from exactly two gallery ids, `""` and `BEST_GALLERY_ID`. Each `Post` also carries its own `galleryId`, filled from the `gall` field, but the filtering never looks at it. A rule kept for one particular gallery is therefore never read here, and it cannot hide a post from that gallery.

Take a post with `galleryId` "programming" and name "tester", and suppose the user blocks that name only for "programming". At present the two filters for `""` and `"dcbest"` are asked, neither knows the name, and the post stays. With the change, the filter for "programming" is asked as well, so the post is left out. A post by "tester" with `galleryId` "cats" stays in both cases, because only the shared rules and the "cats" rules are asked about it.

Reading the rules of every gallery into the existing flat list would be the shortest route, but it would be wrong. `any` over that list would apply a "programming" rule to a "cats" post. The filters have to be found by gallery id, so I turn the cache into a `Map<String, BlockFilter>`. For each post, `isBlocked` looks up the two shared ids and the post's own `galleryId`. The shared ids live in a set, so a post whose gallery is already "dcbest" does not have the same filter asked twice.

The rules to read now depend on which galleries appear in the response, so a single read at the start no longer covers everything. `rulesFor` collects the ids needed for the current posts, subtracts those already in the map and queries Realm only for the rest. If nothing is missing, it returns the cached map without opening Realm. A gallery with no `Block` row still gets an entry, because `readBlocks` builds a `BlockFilter` from a null row just as it does today for the shared ids. Such a gallery is therefore not queried again on every refresh. I prefer this to loading all `Block` rows, because it keeps the existing query and constructor call as they are.

The `generation` check has to survive the move to a growing map. A read that began before `invalidate()` must not be stored after it, so `rulesFor` captures `generation` before it looks at the cache and compares it again inside the lock. The stored value is the current `blocks` plus the newly read entries, not the earlier snapshot plus those entries. That way two loads running at once do not discard each other's galleries, and entries cleared by `invalidate()` cannot return through an old snapshot. A load that overlaps a rule change may still filter once with the old rules, which the present code also allows.

`galleryId` is declared non-null with a default of `""`, but Gson can still write a null into it when the JSON holds an explicit null. Until now that did no harm in this filtering, because the field was not read. I leave null and empty ids out of the ids to read, so `BlockFilter` never receives a null id. In `isBlocked`, a null id simply finds no entry in the map, and such a post is judged by the shared rules alone.

When blocking is off, `load()` uses an empty map, so no lookup finds a filter and every post stays. The signatures of `load()` and `invalidate()` do not change. `MainFragment` and `ShowAllGalleryDialog` can therefore go on calling `load()` as they do now. What they notice is that fewer best posts may arrive when single-gallery rules match. The class comment names only the two shared rule sets and says the rules are read once, so it has to describe the new behaviour too.

Two things outside this code need checking. `MainFragment` calls `invalidate()` from a listener on `RealmResults<Block>`, and that query must cover all galleries, not only the shared ones; it probably does. The `gall` value of a post must also have the same form as the `galleryId` stored in `Block`. If some kinds of gallery are stored with a prefix that `gall` lacks, their rules would not be found.

A test should keep a rule for one gallery and load posts by the same writer from that gallery and from another, expecting only the first to disappear. It should also turn blocking off and expect both posts. A further case should load once, add a rule for a gallery already seen, call `invalidate()` and expect the next load to apply that rule. A response that brings in a new gallery after the first load should have that gallery's rules applied without any `invalidate()` call.

@@ -13,11 +13,15 @@
 
 /**
  * The home screen's contents from the server: its galleries and its best posts. While blocking is
- * on, posts whose writer or subject matches a rule kept for every gallery ("") or for the best list
- * ("dcbest") are left out; the rules are read once and kept until [invalidate].
+ * on, posts whose writer or subject matches a rule kept for every gallery (""), for the best list
+ * ("dcbest") or for the gallery the post comes from are left out; the rules of a gallery are read
+ * when a load first needs them and kept until [invalidate].
  */
 object MainContents {
     private const val BEST_GALLERY_ID = "dcbest"
+
+    /** The rules kept under these ids apply to every best post, whatever its gallery. */
+    private val SHARED_RULE_IDS = setOf("", BEST_GALLERY_ID)
 
     class Post {
         @SerializedName("gall") var galleryId: String = ""
@@ -42,7 +46,7 @@
     }
 
     @Volatile
-    private var blocks: List<BlockFilter>? = null
+    private var blocks: Map<String, BlockFilter> = emptyMap()
 
     @Volatile
     private var generation = 0
@@ -50,10 +54,9 @@
     @JvmStatic
     fun load(): Observable<Data> =
         GalleryApi.get("main").execute(GalleryApi.parse(Response::class.java)).map { response ->
-            val rules = if (AppState.isBlockEnabled()) blocks ?: cachedBlocks() else emptyList()
-            val posts = response.best.orEmpty().filterNot { post ->
-                rules.any { it.blocks(post.ip, post.name, post.userId, post.subject) }
-            }
+            val best = response.best.orEmpty()
+            val rules: Map<String, BlockFilter> = if (AppState.isBlockEnabled()) rulesFor(best) else emptyMap()
+            val posts = best.filterNot { isBlocked(it, rules) }
             Data(response.msg.orEmpty(), response.galleries.orEmpty(), posts)
         }
 
@@ -62,18 +65,29 @@
     fun invalidate() {
         synchronized(this) {
             generation++
-            blocks = null
+            blocks = emptyMap()
         }
     }
 
-    private fun cachedBlocks(): List<BlockFilter> {
+    private fun isBlocked(post: Post, rules: Map<String, BlockFilter>): Boolean =
+        (SHARED_RULE_IDS + post.galleryId).any { id ->
+            rules[id]?.blocks(post.ip, post.name, post.userId, post.subject) == true
+        }
+
+    /** The rules that can apply to [posts], by gallery id; only those not kept yet are read. */
+    private fun rulesFor(posts: List<Post>): Map<String, BlockFilter> {
         val gen = generation
-        val read = readBlocks()
-        synchronized(this) { if (gen == generation) blocks = read }
-        return read
+        val cached = blocks
+        // Gson can leave a null in galleryId: such a post has only the shared rules.
+        val ids = SHARED_RULE_IDS + posts.map { it.galleryId }.filterNot { it.isNullOrEmpty() }
+        val missing = ids - cached.keys
+        if (missing.isEmpty()) return cached
+        val read = readBlocks(missing)
+        synchronized(this) { if (gen == generation) blocks = blocks + read }
+        return cached + read
     }
 
-    private fun readBlocks(): List<BlockFilter> = Realm.getDefaultInstance().use { realm ->
-        listOf("", BEST_GALLERY_ID).map { BlockFilter(realm.where(Block::class.java).equalTo("galleryId", it).findFirst(), it) }
+    private fun readBlocks(galleryIds: Set<String>): Map<String, BlockFilter> = Realm.getDefaultInstance().use { realm ->
+        galleryIds.associateWith { BlockFilter(realm.where(Block::class.java).equalTo("galleryId", it).findFirst(), it) }
     }
 }
